Deleting a saved pack is not safe and does not tell the truth about what happened. The stored file is truncated before the new list is written, so a failed write can wipe out every saved pack, yet the screen still says "Pack deleted". A read failure does nothing and shows nothing. The removal loop can also miss a matching pack. Deleting should never put the other saved packs at risk. It should remove every match and only claim success when the pack is really gone. Otherwise it should stay on the pack and say why.

Today deletePack builds the path of the "saved_packs" file in the app's private "data" directory. It reads an ArrayList of pack maps from it, drops the entries whose "id" equals AppConfig.model.getId(), and writes the list straight back to the same file. It then opens the packs list and shows a centred "Pack deleted" toast. Every step after the read runs no matter what happened before it.

The most serious weakness is the write. A new FileOutputStream on the existing file truncates it the moment it is opened. If writeObject then fails part way, for example when storage is full, the file is left empty or holding a partial stream. The catch block only logs. The method then goes on to open the packs list and announce "Pack deleted". The next read of the file fails, so the user loses every saved pack while being told one was deleted. The ObjectOutputStream is also not closed on that path, because close sits inside the try.

The read side is quieter but also misleading. Any exception while loading, including the file simply not existing, is logged and the method returns. The user tapped delete in a dialog and gets no feedback at all. They stay on the same pack with no hint that anything went wrong.

The removal loop has a classic flaw. It walks forward by index and calls packs.remove(i), so the element that slides into position i is never examined. Take stored ids 3, 5, 5, 8 with the shown pack's id 5. At i = 1 the first 5 is removed and the list becomes 3, 5, 8. The loop moves to i = 2 and sees 8, so a 5 survives. The "removed id" log line before the loop also fires even when nothing matches. The code never knows whether it removed anything, so it cannot tell "deleted" from "was not there".

I want deletePack to have three honest outcomes. First, the stored list cannot be read: nothing is written, the user stays on the pack and is told the saved packs could not be read. Second, the pack is not in the list, which includes a missing file: nothing needs writing, so the packs list opens with a note that the pack was already deleted. Third, the pack is found and removed: the shorter list is stored, and only then does the packs list open with "Pack deleted". If storing fails, the user stays and sees "Could not delete pack", and the old file must still hold every pack.

For the safe write I will serialise the list into a sibling file named after the real one with a ".tmp" suffix. I flush the object stream and sync the file descriptor. Only then do I rename the temporary file over "saved_packs". A rename within one directory replaces the target in one step on the platform's filesystem, so at every moment "saved_packs" is either the old complete list or the new complete list. If the write throws, or the rename reports false, the temporary file is deleted and the method reports failure. The stored format does not change: it is the same serialised ArrayList of HashMaps under the same name. Whatever else in the app reads "saved_packs" is unaffected. A temporary file left behind by a crash is harmless, because the next attempt opens it fresh and truncates it.

I considered keeping the direct overwrite and only moving the toast into the success path. That would fix the false message but not the data loss, which is the real damage. I also considered reading the list back after writing to verify it. That doubles the work and still leaves a window in which the only copy is the broken one. Writing beside the file and swapping it in removes that window.

For the loop, an Iterator with it.remove() is the natural fix. The iterator handles the shifting itself, and the comparison can stay exactly as it is: the "id" value cast to int and compared with AppConfig.model.getId(). I keep it comparing against the model directly instead of copying the id into a local int, so nothing depends on the exact return type of getId. The helper counts removals, logs each one as the current loop does, and returns the count. The caller decides between "already deleted" and "write the shorter list" from that number. With ids 3, 5, 5, 8 and id 5, the new loop returns 2 and leaves 3, 8.

The read moves into its own helper. It returns an empty list when the file does not exist, returns the loaded list on success, and returns null after logging on any other failure. The null is what lets deletePack tell "unreadable" apart from "empty". A zero-byte file makes ObjectInputStream throw, which is correctly treated as unreadable rather than empty. That is the conservative choice, because the original file is then left alone. The existing log texts "Error during loading from local storage." and "Error during saving to local storage." stay, and so do the gc calls after a successful read and write.

Four toasts now share the same centring code, which looks up android.R.id.message and sets its gravity when present. So I move that into one private helper that takes the text. The messages keep the padded style of the current "   Pack deleted   ". On success the order stays the same: showFragment("MY_PACKS_FRAGMENT") first, then the toast.

Callers need nothing new. The delete dialog finds this fragment in the container and calls deletePack() as a statement. The method stays public, void and parameterless, so that call compiles and now gets the stricter behaviour. There is one difference a user will notice. A missing file used to leave them on the pack with nothing shown. Now it opens the packs list and says the pack was already deleted. That is accurate, because a pack absent from storage is not saved. The class comment and the method's Javadoc currently say deletePack always switches to the packs list, so both need rewriting. The comment on the file line also needs updating. The only new import is java.util.Iterator. Everything else is java.io, which the file already uses.

Two examples show the write failure. With stored ids 3, 5, 8, shown id 5, and a write that fails mid-stream, the present code leaves "saved_packs" truncated, opens the packs list and says "Pack deleted", and all three packs are unreadable afterwards. The new code deletes the partial temporary file, keeps "saved_packs" with 3, 5, 8, stays on the pack and shows "Could not delete pack". When everything succeeds, both versions store 3, 8 and show the packs list with "Pack deleted".

A test should pin down several behaviours. Deleting a present pack stores the list without it and leaves no ".tmp" file behind. Adjacent duplicate ids are all removed. A missing file leads to the "already deleted" path without creating "saved_packs". A corrupt file is left byte for byte unchanged. A failure to write the temporary file, for instance because a directory sits at the ".tmp" path, leaves the original file intact and does not open the packs list.

@@ -4,7 +4,9 @@
  * reused. onCreateView builds it and looks up the cards only on the first call, but refreshes the
  * bars and the shown pack on every call. onDestroyView detaches the view from its parent so it can
  * be attached again. Tapping a card fills the shared big-card view in MainActivity and opens its
- * dialog, while deletePack rewrites the stored pack list and then switches to the packs list.
+ * dialog, while deletePack rewrites the stored pack list through a temporary file and switches to
+ * the packs list once the pack is no longer stored; a failed read or write keeps this screen and
+ * leaves the stored list as it was.
  */
 package com.synotor.fut17packopener.fragments;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedPackFragment extends Fragment {
@@ -111,44 +114,102 @@
     }
 
     /**
-     * Reads the saved list, drops entries whose id matches the model's id, writes the list back,
-     * then opens the packs list and shows a centred toast.
+     * Reads the saved list, drops every entry whose id matches the model's id and writes the list
+     * to a temporary file that then replaces the old one. The packs list is opened only when the
+     * pack is no longer stored; every outcome is reported in a centred toast.
      */
     public void deletePack() {
-        // Rewrites the saved packs file without the currently shown pack
+        // Rewrites the saved packs file without the currently shown pack; the old file is replaced
+        // only once the shorter list has been fully written.
         File file = new File(getActivity().getDir("data", Context.MODE_PRIVATE), "saved_packs");
-        ArrayList<HashMap<String, Object>> packs = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> packs = readSavedPacks(file);
+        if (packs == null) {
+            // Nothing is written then, so a file that could not be read keeps every saved pack.
+            showCentredToast("   Could not read saved packs   ");
+            return;
+        }
+        if (removeShownPack(packs) == 0) {
+            // The pack is no longer stored, so there is nothing to write; the packs list is shown
+            // as it stands.
+            Log.i("blah", "no saved pack with id " + AppConfig.model.getId());
+            ((MainActivity)getActivity()).showFragment("MY_PACKS_FRAGMENT");
+            showCentredToast("   Pack already deleted   ");
+            return;
+        }
+        if (!writeSavedPacks(file, packs)) {
+            // The old file still holds every saved pack, so the user stays here and can try again.
+            showCentredToast("   Could not delete pack   ");
+            return;
+        }
+        ((MainActivity)getActivity()).showFragment("MY_PACKS_FRAGMENT");
+        showCentredToast("   Pack deleted   ");
+    }
+
+    /**
+     * Loads the stored pack list. A missing file gives an empty list; any other failure is logged
+     * and gives null, so an unreadable file is never mistaken for an empty one.
+     */
+    private ArrayList<HashMap<String, Object>> readSavedPacks(File file) {
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            packs = (ArrayList<HashMap<String, Object>>) ois.readObject();
+            ArrayList<HashMap<String, Object>> packs = (ArrayList<HashMap<String, Object>>) ois.readObject();
             Runtime.getRuntime().gc();
+            return packs;
         } catch (Exception e) {
             Log.i("blah", "Error during loading from local storage." + e.getMessage());
-            // Nothing is written then, so a file that could not be read keeps every saved pack.
-            return;
-        }
-        Log.i("blah", "removed id " + AppConfig.model.getId());
-        for (int i = 0; i<packs.size(); i++) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches the model's id and returns how many were removed.
+     */
+    private int removeShownPack(ArrayList<HashMap<String, Object>> packs) {
+        int removed = 0;
+        Iterator<HashMap<String, Object>> iterator = packs.iterator();
+        while (iterator.hasNext()) {
             // Each pack map must hold an Integer under "id"; the cast unboxes it for comparison
             // with the shown pack's id.
-            if ((int)packs.get(i).get("id") == AppConfig.model.getId()) {
-                packs.remove(i);
+            if ((int)iterator.next().get("id") == AppConfig.model.getId()) {
+                iterator.remove();
+                removed++;
                 Log.i("blah", "removed id " + AppConfig.model.getId());
             }
         }
-        try {
-            // Opening the FileOutputStream truncates the file, so the whole remaining list is
-            // written back as one object.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+        return removed;
+    }
+
+    /**
+     * Writes the list to a temporary file next to the given one and renames it over that file, so
+     * the stored list is either the old one or the new one, never a partial write. Returns false
+     * and deletes the temporary file when any step fails.
+     */
+    private boolean writeSavedPacks(File file, ArrayList<HashMap<String, Object>> packs) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(packs);
             oos.flush();
-            oos.close();
-            Runtime.getRuntime().gc();
+            fos.getFD().sync();
         } catch (Exception e) {
             Log.i("blah", "Error during saving to local storage." + e.getMessage());
-        }
-        ((MainActivity)getActivity()).showFragment("MY_PACKS_FRAGMENT");
-        Toast toast = Toast.makeText(getActivity(), "   Pack deleted   ", Toast.LENGTH_SHORT);
+            temp.delete();
+            return false;
+        }
+        Runtime.getRuntime().gc();
+        if (!temp.renameTo(file)) {
+            Log.i("blah", "Error during saving to local storage. Could not replace " + file.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCentredToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
         // The message TextView is looked up by the platform id and centred only when the toast's
         // view contains it.
         TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
